Reading all favorites goes through a hand-written emitter class just to hand back the result of one synchronous query, which buries a one-line read in boilerplate. Make that read as short as the work it does, keeping its signature, results, deferred execution and error delivery unchanged.

selectAll wraps a single blocking call, relation.selector().toList(), in Single.create with an anonymous SingleOnSubscribe. The object overrides subscribe, stores the list in entries and passes it to emitter.onSuccess. An emitter earns its place when a value arrives later from a callback, or when there is a listener to release on disposal. Neither applies here: the value is ready as soon as the query returns, so the object and its two supporting imports only hide the query.

Single.fromCallable describes exactly this case: run a block for each subscription and emit what it returns. The shorter-looking Single.just(relation.selector().toList()) would be wrong, because it would query when selectAll is called and replay that one list to every subscriber. The comment above the return promises that the query runs at subscription, on the subscribing thread, and fromCallable keeps that promise, so the comment can stay as it is. Going through Orma's own observable and collecting it would also work, but it changes how the rows are read for no gain.

With two stored favorites "a" and "b", the present code emits one list of two entries through onSuccess; the new block returns the same list and fromCallable emits it. With an empty table both give an empty list rather than an error. If toList throws, Single.create catches the exception and sends it to onError, and fromCallable does the same, so a subscriber's error handling sees no difference.

The declared return type stays Single<List<YLFavorite>>, so the repository that returns selectAll() directly needs no change. SingleEmitter and SingleOnSubscribe have no remaining purpose once the anonymous object goes, so their imports go with it. A test should pin down the deferral: obtain the Single first, insert a favorite, then subscribe and expect that favorite in the list. Subscribing again after another insert should yield the longer list, which guards against someone later swapping in an eager variant.

@@ -9,8 +9,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import li.yapp.sdk.model.database.OrmaDatabase
 import li.yapp.sdk.model.database.YLFavorite
 
@@ -42,13 +40,9 @@
      */
     fun selectAll(): Single<List<YLFavorite>> {
         // The query runs at subscription, on the subscribing thread.
-        return Single.create(object : SingleOnSubscribe<List<YLFavorite>> {
-            override fun subscribe(emitter: SingleEmitter<List<YLFavorite>>) {
-                val entries = relation.selector().toList()
-
-                emitter.onSuccess(entries)
-            }
-        })
+        return Single.fromCallable {
+            relation.selector().toList()
+        }
     }
 
     /**
